The vertical place list has no way to show which place is currently chosen. A screen that uses it to pick a place has to show the choice somewhere else, and every row looks unselected. Let a screen tell the list which place is selected, change or clear that choice later, and read it back. The chosen row should be clearly marked whether it shows an avatar or a logo icon, and accessibility services should see it as selected. Moving the choice must not reload avatars. Lists that never select anything must look and behave as they do now.

The adapter draws each row from its Place, and toggles the badge and title only when a listener is set. It exposes the list, a PlaceActionListener and an image loader as public fields, and none of these says anything about a current choice. When a listener is set, the root gets a PlaceClickListener, so a tap can reach the screen, but the screen has no way to send the result back into the list. The missing piece is one bit of state in the adapter and one visual treatment in the row.

I want the state to be a Place and not a position. The list is a public ArrayList that a screen can refill or reorder, and a stored index would then silently point at a different row. With a Place, the mark follows the item wherever it lands at the next bind. The adapter compares with equals, so the result depends on how Place defines it. If Place does not override equals, the comparison is by identity, and a screen that reloads its places as fresh objects has to pass the fresh object in again. That is worth checking against the model.

The selected place could be another public field, like the listener and the image loader. I decide against that, because assigning a field cannot tell the RecyclerView that anything has changed, and every caller would have to remember to refresh the right rows. A setter can do that itself. A matching getter lets a picker read the choice back when the user confirms, without keeping a second copy.

The mark has to work for two kinds of row: places with an avatar, which go through imageLoader, and the others, which show a tinted logo icon. Changing the icon's background would probably be hidden behind a loaded avatar. Changing the title is no better, since a title can be hidden on some rows. A foreground is drawn over the image in both cases, so I use a ring on the icon, three dp wide and transparent in the middle. It takes the existing rd_lavender colour, so no new resource is needed. The oval shape assumes the icon is roughly round, which should be checked by eye along with the contrast.

Rows are recycled, so every full bind has to set the mark in both directions. If only the selected case did anything, a holder that once showed the chosen place would carry its ring to the next place it is given. Clearing the foreground to null would be slightly wrong as well, because the layout may define one of its own. The holder therefore remembers the foreground the icon has when it is created and puts that one back. The ring is also built once per holder, so binding allocates nothing extra and no drawable is shared between two views.

A ring alone says nothing to a screen reader, so the root view's selected state is set together with it. With no selection the root receives false, which is the normal state of a freshly inflated view, and the icon keeps its own foreground. A list that never uses the option should therefore look exactly as it does today.

Moving the choice should not run a full bind, because that would call the image loader again for a row whose picture has not changed. I use RecyclerView's payload mechanism for this. The setter notifies the affected rows with a private marker object, and the bind overload that receives payloads only updates the mark when every payload is that marker. An empty list, or any other object in it, goes to the superclass, which calls the ordinary bind. That matters when a content change and a selection change fall into the same frame, since skipping the full bind there would leave stale content on screen.

To decide which rows to notify, the setter walks the list and asks of each item whether it matched the old choice and whether it matches the new one. Only rows where the two answers differ are notified. This covers selecting, moving and clearing with one rule, and selecting the same place again notifies nothing. It also handles a list that holds two equal places: both are marked when bound and both are refreshed, whereas a lookup with indexOf would only find the first.

Take a list of home, work and gym at positions 0, 1 and 2. Today work binds the same way whether or not the user has picked it, and nothing on the adapter can change that. With the new behaviour, selecting work notifies only position 1, which gains the ring and the selected state. Selecting gym next notifies positions 1 and 2, so work loses its mark and gym gains one, while position 0 is left alone. Passing null then notifies position 2 only, and no row is marked.

A screen may well set the choice before it hands over the places, so the setter stores the value and returns when the list is still null. The first bind then picks it up. A place that is not in the list is also accepted: nothing is marked until it appears. One rule remains for callers. If they replace or resize the list, they should announce that change before moving the selection, since the setter notifies by current positions. I put this in its documentation.

I leave taps alone. A tap does not select a row by itself, because PlaceActionListener already owns what a tap means, and on other screens it probably opens or edits the place. A picker can call the setter from its own handler. This keeps existing screens from starting to show rings that nobody asked for.

Tests should pin the notifications for selecting, moving, clearing and repeating a choice, using an adapter data observer. They should also rebind one holder from a selected place to an unselected one and check that both the foreground and the selected state return. A third case should send the marker alone and confirm that a fake image loader is not called, then send it with a foreign payload and confirm that it is.

@@ -3,7 +3,8 @@
  * variable; then the title, icon and tints are set by hand, and executePendingBindings flushes
  * everything before the row is shown. The default-place badge, the title toggle and click handling
  * apply only when a PlaceActionListener is set. Places with an avatar are loaded through
- * imageLoader, and the others show a tinted secondary icon for their logo.
+ * imageLoader, and the others show a tinted secondary icon for their logo. A screen may mark one
+ * place as selected; its row gets a ring around the icon and the selected view state.
  */
 package ai.myfamily.android.view.adapters;
 
@@ -15,7 +16,11 @@
 import ai.myfamily.android.databinding.ItemVerticalPlaceBinding;
 import ai.myfamily.android.view.fragments.places.PlaceActionListener;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ixvilix.android.core.helpers.ColorSchemeHelper;
 
@@ -37,6 +43,13 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Marks a change that touches only the selection, so the row's content is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private Place selectedPlace;
+
     public interface OnPlaceItemClickListener {
     }
 
@@ -44,9 +57,26 @@
 
         public final ItemVerticalPlaceBinding binding;
 
+        // The icon's foreground as the layout left it, restored when the row is not selected.
+        private final Drawable plainForeground;
+
+        private final GradientDrawable selectionRing;
+
         public ViewHolder(ItemVerticalPlaceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainForeground = binding.icon.getForeground();
+
+            Context context = binding.getRoot().getContext();
+            this.selectionRing = new GradientDrawable();
+            selectionRing.setShape(GradientDrawable.OVAL);
+            selectionRing.setColor(Color.TRANSPARENT);
+            selectionRing.setStroke(Utils.dpToPx(3, context), context.getColor(R.color.rd_lavender));
+        }
+
+        private void showSelected(boolean selected) {
+            binding.getRoot().setSelected(selected);
+            binding.icon.setForeground(selected ? selectionRing : plainForeground);
         }
     }
 
@@ -55,6 +85,20 @@
         ItemVerticalPlaceBinding binding = ItemVerticalPlaceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         return new VerticalPlaceRvAdapter.ViewHolder(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(VerticalPlaceRvAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            holder.showSelected(places.get(position).equals(selectedPlace));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,6 +122,8 @@
         }
 
         holder.binding.title.setText(Utils.textOrUnknown(holder.binding.getRoot().getContext(), item.address));
+
+        holder.showSelected(item.equals(selectedPlace));
 
         if (item.avatar != null && !item.avatar.isEmpty()) {
             // The logo's secondary icon resource is passed to the loader as well. The filter and
@@ -112,4 +158,27 @@
     public final int getItemCount() {
         return places.size();
     }
+
+    public final Place getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Marks the given place as selected, or clears the selection when it is null. After replacing
+     * or resizing places, notify the adapter of that change before calling this.
+     */
+    public final void setSelectedPlace(Place place) {
+        Place previous = selectedPlace;
+        selectedPlace = place;
+
+        // The selection may be set before the list; the first bind then shows it.
+        if (places == null)
+            return;
+
+        for (int i = 0; i < places.size(); i++) {
+            Object row = places.get(i);
+            if (row.equals(previous) != row.equals(place))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
 }
